The Olderasactis test covers a single scenario: one stroke, one undo, one redo, then save. The history is never seen holding more than one entry. A bug that merges strokes, or that undoes the oldest stroke instead of the newest, would still pass. The trimmed save is only checked after erasing, never for an untouched picture. I want coverage showing that several strokes are undone and redone one at a time in the right order. I also want coverage that saving an unedited picture trims only the transparent third and keeps the full height. The shared setup should not have to be copied into each new case.

The only test today, manualEraseUndoRedoAndSave, drives the whole flow in one method. It builds the activity with create() only and reads the pick request, expecting request code 300 aimed at Xpqetrasajd1. It answers that request with a saved stripes PNG, then runs start, resume and visible. It waits until the container relimgviews has two children and takes child 1 as the EraserView. It scans the middle row for the first non-transparent column, `left`. After that it makes one stroke, undoes it, redoes it, and saves. The saved bitmap is read from EraserActivity.resultBitmap once MirrorAct has been started.

The weakness is in how much of the history this exercises. With one stroke, the undo stack never holds more than one entry. The undo-then-redo sequence passes equally well if each stroke overwrites the previous snapshot. It also passes if undo restores the oldest state instead of the newest, or if redo replays everything at once. The button assertions only ever see the pair swap back and forth between enabled/disabled, so they cannot show that undo stays enabled while entries remain. The save is also only checked on a picture with a hole in it. Nothing says what an untouched picture looks like after trimming, and nothing checks the saved height at all.

To add those cases without copying thirty lines of lifecycle plumbing into each one, I am pulling the setup into a private helper, open(File), and the save step into save(). open does exactly what the test does now: the create-only controller, the request-code and target-class checks, receiveResult with the popped intent, the rest of the lifecycle, and the wait for two children. It stores the results in fields: eraser, w and h from the shown bitmap, and left from the scan of row h / 2. The existing test read the same row, because its y was h / 2. The assertion that the container width equals w moves into the helper, so every case keeps it.

The check that left lies within 2 px of w / 3 depends on the particular image, so I leave it in the test bodies rather than the helper. The same goes for the red pixel at the centre. The helper only measures; the tests decide what the measurement should be for their picture. That keeps open usable for other images later.

save() clicks svphtoimgbutton and waits until a started activity can be peeked, because the click does not queue the next screen by itself. It then asserts that the started activity is MirrorAct and returns EraserActivity.resultBitmap. The comment about why the wait is needed moves with the code. The manual test keeps all its checks on the saved bitmap: the width bound against w - left, the hole at x - left, the red at y + 40, and the green ten pixels in from the right edge.

Since eraser becomes a field, the manual test's reads of eraser.getFinalBitmap() refer to it, and `left` is read from the field in the x - left arithmetic. The local `shown` disappears from the test, so the centre check reads eraser.getFinalBitmap() directly. x and y stay locals computed from the fields as w / 2 and h / 2, so every coordinate in the test keeps its value.

The first new case, undoAndRedoStepThroughSeparateStrokes, makes two strokes: one at the middle of the red third and one at the middle of the green third. Their centres are w / 2 and w * 5 / 6, which lie w / 3 apart. I need each stroke to leave the other's centre alone, and the brush radius is 28 per the existing comment. So the gap must exceed 56, and the green hole must fit inside the green third. For example, if w were 300, the red centre is at 150 and the green centre at 250, 100 apart. The red hole spans 122 to 178, inside 100 to 200. The green hole spans 222 to 278, inside 200 to 300. The green third is w / 6 wide on either side of its centre, so the hole fits whenever w / 6 exceeds 28. The same y + 200 offset from the existing test puts the brush over row h / 2.

Under the current coverage, a history that kept only the latest snapshot would go unnoticed. The second undo would find nothing, or would restore the wrong state, and no check looks there. The new case pins the order step by step. After one undo, green comes back at the green centre and the red centre stays transparent, with both buttons enabled. After the second undo, red comes back and undo becomes disabled while redo stays enabled. The first redo brings back only the red hole, with both buttons enabled. The second restores the green hole, re-enables undo and disables redo. Finally it saves and checks that both holes survive the trim at their shifted columns, red - left and green - left.

Before the first undo, I also check that the green centre really is green before any stroke. Otherwise a later "green is back" check could pass on a picture that never had green there. The history helper already waits for the dialog opened by each click to close, so each pixel check sees the finished step. Calling it four times in a row needs nothing new.

The second new case, saveWithoutErasingTrimsTransparentThird, opens the same kind of picture and makes no stroke at all. It asserts that undo and redo both start disabled. This is not the state the manual test reaches after its first undo, where redo is enabled. It then saves and checks five things: the width bound against w - left, red at the centre shifted by left, full height h, a non-transparent first column in row y, and green ten pixels in from the right edge.

Why assert on the first column's alpha rather than its exact colour? left was found as the first pixel that is not zero, and scaling may blend that boundary pixel. Its alpha being non-zero follows directly from how left was defined. An exact Color.RED would rest on rounding I cannot pin down. The height check follows from the existing comment that the stripes fill the whole height and only x shifts. The trim therefore should not cut any rows, and comparing against h makes that explicit.

I considered parameterising the manual test or moving setup into a @Before method. Each case wants its own PNG under its own name, though, and a @Before would hide which picture a case works on. A helper called at the top of each test keeps that visible. The create-then-answer-then-resume ordering also stays in one place, along with its explanatory comments.

No existing assertion is loosened or dropped. Everything the manual test checked before is still checked, either in its body or in open and save, which it calls. The class header comment gains a sentence naming the two further cases, so the file still describes what it walks through. No new imports are needed: File, Bitmap, ViewGroup and the shadow types are all already imported and are still used from the helper.

@@ -4,7 +4,8 @@
  * EraserView whose pixels the test reads. It reuses EraserActivityTest's touch() to drive the
  * brush and waitFor() to idle the main looper until pending work lands. The picture has a
  * transparent left third, which lets the test measure where the coloured area starts and check
- * that the saved result is trimmed by about that much.
+ * that the saved result is trimmed by about that much. Further cases make two strokes and step
+ * through undo and redo one entry at a time, and save a picture that was never touched.
  */
 package echo.mirror.magic.crazy.photo.editor.photoeffects.erasers.eraser;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderasactisTest {
     private Olderasactis activity;
+    private EraserView eraser;
+    private int w, h, left;
 
     /**
      * getLatestDialog is read right after the click, so it is the dialog that click opened.
@@ -52,11 +55,12 @@
         waitFor(() -> !dialog.isShowing());
     }
 
-    /** The picked photo is erased by hand, undone, redone, and saved trimmed into MirrorAct. */
-    @Test
-    public void manualEraseUndoRedoAndSave() throws Exception {
-        // Transparent left third, then red and green.
-        File png = TestImages.savePng(TestImages.stripes(90, 60, Color.TRANSPARENT, Color.RED, Color.GREEN), "old/pick.png");
+    /**
+     * Starts Olderasactis, answers its pick with png and waits for the EraserView. Afterwards
+     * eraser is the view, w and h are the size of its bitmap and left is the first
+     * non-transparent column of its middle row.
+     */
+    private void open(File png) throws InterruptedException {
         // Only create() runs here, so the pick can be answered before start and resume, the order
         // in which the system delivers results.
         ActivityController<Olderasactis> controller = Robolectric.buildActivity(Olderasactis.class).create();
@@ -75,19 +79,40 @@
         // The container holds two children once loading has finished, and index 1 is the
         // EraserView.
         waitFor(() -> container.getChildCount() == 2);
-        EraserView eraser = (EraserView) container.getChildAt(1);
+        eraser = (EraserView) container.getChildAt(1);
         Bitmap shown = eraser.getFinalBitmap();
-        int w = shown.getWidth(), h = shown.getHeight();
+        w = shown.getWidth();
+        h = shown.getHeight();
         assertEquals(container.getWidth(), w);
-        int x = w / 2, y = h / 2;
-        assertEquals(Color.RED, shown.getPixel(x, y));
-        int left = 0;
+        left = 0;
         // Scans the middle row from x 0 until the first non-transparent pixel (0 is
-        // Color.TRANSPARENT). With a transparent left third this lands near w/3, and 2 px of slack
-        // allows for scaling rounding.
-        while (shown.getPixel(left, y) == 0) {
+        // Color.TRANSPARENT).
+        while (shown.getPixel(left, h / 2) == 0) {
             left++;
         }
+    }
+
+    /** Presses save, waits for MirrorAct to be started and returns the trimmed result. */
+    private Bitmap save() throws InterruptedException {
+        // The click does not queue the next screen by itself, so the test waits for it before
+        // reading resultBitmap.
+        activity.findViewById(R.id.svphtoimgbutton).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MirrorAct.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return EraserActivity.resultBitmap;
+    }
+
+    /** The picked photo is erased by hand, undone, redone, and saved trimmed into MirrorAct. */
+    @Test
+    public void manualEraseUndoRedoAndSave() throws Exception {
+        // Transparent left third, then red and green.
+        File png = TestImages.savePng(TestImages.stripes(90, 60, Color.TRANSPARENT, Color.RED, Color.GREEN), "old/pick.png");
+        open(png);
+        int x = w / 2, y = h / 2;
+        assertEquals(Color.RED, eraser.getFinalBitmap().getPixel(x, y));
+        // With a transparent left third, left lands near w/3, and 2 px of slack allows for
+        // scaling rounding.
         assertTrue("left " + left, Math.abs(left - w / 3) <= 2);
 
         activity.findViewById(R.id.imgbuttonrels).performClick();
@@ -110,14 +135,8 @@
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
 
-        // The click does not queue the next screen by itself, so the test waits for it before
-        // reading resultBitmap.
-        activity.findViewById(R.id.svphtoimgbutton).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MirrorAct.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Trimmed to the coloured two thirds.
-        Bitmap saved = EraserActivity.resultBitmap;
+        Bitmap saved = save();
         // The stripes fill the whole height, so only x shifts: view pixel (x, y) is saved pixel (x
         // - left, y). The erased hole and the red below it must both reappear there.
         assertTrue(saved.getWidth() <= w - left);
@@ -126,4 +145,69 @@
         // Ten pixels in from the right edge lies inside the green third.
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 10, y));
     }
+
+    /** Two strokes are two undo entries, undone newest first and redone oldest first. */
+    @Test
+    public void undoAndRedoStepThroughSeparateStrokes() throws Exception {
+        open(TestImages.savePng(TestImages.stripes(90, 60, Color.TRANSPARENT, Color.RED, Color.GREEN), "old/strokes.png"));
+        int y = h / 2;
+        // The middles of the red and the green third lie w / 3 apart, more than twice the 28 px
+        // radius, so each stroke leaves the other's centre alone.
+        int red = w / 2, green = w * 5 / 6;
+        assertEquals(Color.GREEN, eraser.getFinalBitmap().getPixel(green, y));
+
+        activity.findViewById(R.id.imgbuttonrels).performClick();
+        touch(eraser, red, y + 200);
+        touch(eraser, green, y + 200);
+        assertEquals(0, Color.alpha(eraser.getFinalBitmap().getPixel(red, y)));
+        assertEquals(0, Color.alpha(eraser.getFinalBitmap().getPixel(green, y)));
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+
+        // The first undo brings back only the green stroke.
+        history(R.id.butnrailviewouter);
+        assertEquals(Color.GREEN, eraser.getFinalBitmap().getPixel(green, y));
+        assertEquals(0, Color.alpha(eraser.getFinalBitmap().getPixel(red, y)));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        history(R.id.butnrailviewouter);
+        assertEquals(Color.RED, eraser.getFinalBitmap().getPixel(red, y));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+
+        // The first redo erases only the red stroke again.
+        history(R.id.redobutimgview);
+        assertEquals(0, Color.alpha(eraser.getFinalBitmap().getPixel(red, y)));
+        assertEquals(Color.GREEN, eraser.getFinalBitmap().getPixel(green, y));
+        assertTrue(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        history(R.id.redobutimgview);
+        assertEquals(0, Color.alpha(eraser.getFinalBitmap().getPixel(green, y)));
+        assertTrue(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+
+        Bitmap saved = save();
+        assertEquals(0, Color.alpha(saved.getPixel(red - left, y)));
+        assertEquals(0, Color.alpha(saved.getPixel(green - left, y)));
+    }
+
+    /** An untouched picture is saved with only its transparent third trimmed away. */
+    @Test
+    public void saveWithoutErasingTrimsTransparentThird() throws Exception {
+        open(TestImages.savePng(TestImages.stripes(90, 60, Color.TRANSPARENT, Color.RED, Color.GREEN), "old/untouched.png"));
+        int x = w / 2, y = h / 2;
+        assertTrue("left " + left, Math.abs(left - w / 3) <= 2);
+        // Nothing has been erased yet, so there is nothing to undo or redo.
+        assertFalse(activity.undoButton.isEnabled());
+        assertFalse(activity.redoButton.isEnabled());
+
+        Bitmap saved = save();
+        // The stripes fill the whole height, so the trim keeps every row.
+        assertEquals(h, saved.getHeight());
+        assertTrue(saved.getWidth() <= w - left);
+        // No transparent column is left in front of the red third.
+        assertTrue(Color.alpha(saved.getPixel(0, y)) > 0);
+        assertEquals(Color.RED, saved.getPixel(x - left, y));
+        assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() - 10, y));
+    }
 }
